The block list test claims that a row's release button asks for confirmation before anything is sent, but nothing checks that. It reads only the most recent delete or list request, so an early release, a duplicate release, or a tab switch that sends no request can still pass. The test also never checks that the screen returns to its empty state once the only block is released. The test should prove that nothing is sent before confirmation, that exactly one request follows each release and each tab switch, and that the empty text comes back.

The test signs in two members and blocks one of them through `UserBlockApi.answerInsertBlock`. It then exercises both tabs of `BlockListActivity` and releases the block through the row's button and the confirmation dialog. Every check on the outgoing traffic goes through the private helper `last(path)`, which returns the final entry of `server.received(Hosts.API, path)`. That design cannot tell a new request from one logged earlier. It cannot tell one request from two. And it cannot tell "sent after confirming" from "sent on the click itself".

The comment above the first release says the button "asks for confirmation before any request is sent". The code after it clicks, confirms, settles and only then looks at the log. Suppose the screen sent the delete straight from the click and the dialog only closed itself. The delete log would then hold one request with the right `blockedUserno`, and every assertion would still pass. The stated behaviour is not tested at all.

The tab checks have the same weakness. After the first switch to the right tab, the test reads `last("/block/list").param("nicknameBlindYn")` and expects "Y". Switching back to the left tab is checked only through the screen text. Nothing shows that the left tab dropped the blind flag, or that it asked the server again at all. The second switch to the right tab, after the answer block, does not look at the list log at all. If that switch showed stale rows, the test could only catch it by chance through the text.

The fix I want is to take a count of the logged requests just before each action and compare it afterwards. I will add a small private `count(path)` helper next to `last`, built on the same `server.received(Hosts.API, path)` call the file already uses. Counting makes the ordering explicit. I could instead inspect the whole list returned by `received`, but the count is enough here and reads plainly in the test body. I could also clear the server log between steps, but the file has no such call, and I would be guessing at an API it does not use.

For each release I take `deletes = count("/block/user/delete")` first. I then click the release button and settle for the same 500 ms the test already uses after confirming. The delete count must still equal `deletes` at that point. Without the settle, a request sent asynchronously from the click might not be logged yet, and the check would prove nothing. After `Members.confirmDialog` and the settle, the count must be exactly `deletes + 1`. Only then does the existing parameter check on `last(...)` run. That way it reads the request that this release produced.

Take the first release as an example. Before the click the delete log is empty, so `deletes` is 0. The present lines pass whether the click sends the request or the confirmation does. Under the new lines, a request sent on the click makes the count 1 right after the click, and the assertion expecting 0 fails. A release that sent two deletes would leave the count at 2 after confirming and fail the check for 1. A correct screen gives 0 after the click and 1 after the confirmation, and then `blockedUserno` is checked as before.

For the second release the baseline is 1, left by the first release. The present check reads `last("/block/user/delete").param("aid")`. If the anonymous release sent nothing, it would read the member release's request. The failure would show only as a confusing mismatch on `aid`. The new lines stop at the count, expecting 1 after the click and 2 after the confirmation, and the failure points at the real cause.

For the tabs I record `lists = count("/block/list")` before the first right-tab click and expect `lists + 1` after it. The existing check that the flag is "Y" stays. After the click back to the left tab I expect `lists + 2`, and that the newest list request does not carry "Y". I write that as `assertFalse("Y".equals(...))` rather than assume "N". The left tab may send "N" or leave the parameter out, and both are correct. Before the second right-tab click I take `lists` afresh, expect one more request after it, and expect the "Y" flag on it. That request is the one that must bring back "Fly on Tuesdays".

The test already opens by asserting that `R.string.etc_empty_block_list` is shown when nothing is blocked. After Noisy is released, the left tab has no entries left, so I will also expect the empty text again. The same holds on the right tab after the only anonymous answer is released. The adapter probably shows the same empty row on either tab, as it does on the first launch. Checking it proves the row is really gone and the screen is back in its empty state, not merely missing one word.

`last` itself fails today with an `IndexOutOfBoundsException` on index -1 when nothing was logged, and its comment says exactly that. I will make it fail through `assertFalse` with a message naming the path. A missing request then reads as a test failure rather than a crash inside the helper, and I will update its comment to match. It stays private and still returns the same request when one exists. The class comment says unblocking "is checked through the parameters of the last delete request". That is no longer the whole story, so I will extend it to cover the counts and the confirmation gate.

What stays unchanged: the block calls and their parameters, the relaunch, the `settle` durations after confirming, and every existing assertion. None of them is loosened. Each keeps its place, now behind a stricter count check. The new settle before confirming only adds waiting time, and it falls while the dialog is open, so it should not disturb the list. The checks the test should now pin down are these: nothing is sent before confirmation, exactly one delete follows each confirmation, each tab switch issues exactly one list request with the right flag, and the empty text returns after the last block in a tab is released.

@@ -3,8 +3,10 @@
  * directly with the screen as context rather than through any screen, and BlockListActivity is
  * relaunched to load them. The left tab lists blocked members by nickname. The right tab sends
  * nicknameBlindYn=Y and lists blocked anonymous answers by their text. Unblocking goes through a
- * row's release button and a confirmation, and is checked through the parameters of the last
- * delete request.
+ * row's release button and a confirmation. It is checked by counting the logged delete requests,
+ * so that nothing is sent before the confirmation and exactly one request follows it, and then
+ * through the parameters of that request. Tab switches are counted the same way against the list
+ * requests.
  */
 package com.nhncorp.lineq.etc;
 
@@ -63,22 +65,34 @@
         screen = launch(new Intent(RuntimeEnvironment.getApplication(), BlockListActivity.class));
         list = screen.findViewById(R.id.block_list_view);
         assertTrue(screenText(screen).contains("Noisy"));
+        int lists = count("/block/list");
         click(screen, R.id.block_right_tab);
         // Switching to the right tab sends a new list request with nicknameBlindYn set to "Y",
         // which leaves out member blocks such as Noisy.
+        assertEquals(lists + 1, count("/block/list"));
         assertEquals("Y", last("/block/list").param("nicknameBlindYn"));
         assertFalse(screenText(screen).contains("Noisy"));
         click(screen, R.id.block_left_tab);
+        // Switching back asks again, this time without the blind flag.
+        assertEquals(lists + 2, count("/block/list"));
+        assertFalse("Y".equals(last("/block/list").param("nicknameBlindYn")));
         assertTrue(screenText(screen).contains("Noisy"));
 
         // Child 1 holds the blocked entry's row; its release button asks for confirmation before
         // any request is sent.
+        int deletes = count("/block/user/delete");
         list.getChildAt(1).findViewById(R.id.block_release_button).performClick();
+        settle(Duration.ofMillis(500));
+        assertEquals(deletes, count("/block/user/delete"));
         Members.confirmDialog(screen);
         settle(Duration.ofMillis(500));
+        // Confirming sends exactly one delete request.
+        assertEquals(deletes + 1, count("/block/user/delete"));
         // Releasing a member sends that member's number as the blockedUserno String.
         assertEquals(String.valueOf(blocked.userno), last("/block/user/delete").param("blockedUserno"));
         assertFalse(screenText(screen).contains("Noisy"));
+        // With Noisy released the member tab is empty again.
+        assertTrue(screenText(screen).contains(screen.getString(R.string.etc_empty_block_list)));
 
         // An anonymous answer blocked from its question is listed in the anonymous tab by its text.
         long qid = Posts.question(server, blocked.userno, "Any cheap flights?", 202);
@@ -92,25 +106,41 @@
         params.put("nicknameBlindYn", "Y");
         UserBlockApi.answerInsertBlock((LineqBaseActivity) screen, params, new LineqCommonHttpListener((LineqBaseActivity) screen));
         settle(Duration.ofMillis(300));
+        lists = count("/block/list");
         click(screen, R.id.block_right_tab);
+        // The anonymous tab is loaded afresh, so the new block is read from the server.
+        assertEquals(lists + 1, count("/block/list"));
+        assertEquals("Y", last("/block/list").param("nicknameBlindYn"));
         // The right tab names the blocked anonymous answer by its text, never by the author's
         // nickname.
         assertTrue(screenText(screen).contains("Fly on Tuesdays"));
         assertFalse(screenText(screen).contains("Noisy"));
+        deletes = count("/block/user/delete");
         list.getChildAt(1).findViewById(R.id.block_release_button).performClick();
+        settle(Duration.ofMillis(500));
+        assertEquals(deletes, count("/block/user/delete"));
         Members.confirmDialog(screen);
         settle(Duration.ofMillis(500));
+        assertEquals(deletes + 1, count("/block/user/delete"));
         // Releasing an anonymous answer sends its aid instead of a member number.
         assertEquals(String.valueOf(aid), last("/block/user/delete").param("aid"));
         assertFalse(screenText(screen).contains("Fly on Tuesdays"));
+        // With the answer released the anonymous tab is empty again.
+        assertTrue(screenText(screen).contains(screen.getString(R.string.etc_empty_block_list)));
     }
 
     /**
-     * Returns the most recent request the server logged for this path; it throws if there is none,
-     * because the index is then -1.
+     * Returns the most recent request the server logged for this path; it fails the test, naming
+     * the path, if there is none.
      */
     private static stubserver.Request last(String path) {
         java.util.List<stubserver.Request> found = server.received(Hosts.API, path);
+        assertFalse("no request logged for " + path, found.isEmpty());
         return found.get(found.size() - 1);
     }
+
+    /** Returns how many requests the server has logged for this path so far. */
+    private static int count(String path) {
+        return server.received(Hosts.API, path).size();
+    }
 }
